When a partner name reaches the sales form's partner callback, the partner's phone is copied into the note only if the name matches a stored partner exactly. A name that differs only in letter case or has stray spaces, such as "acme " for "Acme", finds no partner, so the note silently stays as it was. Such near matches should be found too, while an exact match still wins.

The default branch of `invoke` handles a chosen partner name. It writes the string into `salesViewModel.phone`, then scans the partner list held in the `MutableState` from `secondary`. The scan stops at the first partner whose `name` is equal to the string according to `NullChecks.areEqual`. If that partner's phone is not blank, the phone goes into `salesViewModel.note`. Because the comparison is exact, the lookup fails for any name that does not match character for character. That can happen with a trailing space from typed input or with different capitalisation. The user gets no note, and nothing shows that the partner exists.

I want a forgiving match that cannot override a precise one. A single scan with `equalsIgnoreCase` is tempting, but it changes current results. With partners "ACME" (phone "111") and "Acme" (phone "222") in that order, choosing "Acme" picks "Acme" and sets note to "222" today. A single case-insensitive scan would stop at "ACME" and set "111". So I keep the exact scan first, unchanged, and run a second scan only when it finds nothing. The second scan compares the trimmed partner name with the trimmed input, ignoring case, and takes the earliest such partner. Both scans move into a small private static helper at the bottom of the class. The branch keeps its shape: `found` still holds the matched partner or null, and the blank-phone check after it stays as it is.

Some edge cases need care. A partner with a null `name` never matches in the second scan, which guards before trimming. An input that is empty after trimming and has no exact match returns null instead of matching a partner whose name is only whitespace. Otherwise a blank pick could pull in someone's phone. The `phone` field still receives the raw string exactly as passed, so "acme " still lands in `phone` as "acme ". I am only widening the lookup that feeds `note`. The cast of each element to `Partner` still happens during the exact scan, so a list of the wrong type throws `ClassCastException` as before. Callers such as the order detail screen build this lambda with branch 3 and a partners state, and they need no change.

Here is an example. The partners are "Acme" with phone "555" and "Bolt" with a blank phone. Passing "acme " today sets phone to "acme " and leaves note unchanged. With the fallback, phone becomes "acme " and note becomes "555". Passing "bolt" matches Bolt in the fallback, but its phone is blank, so note stays unchanged in both versions. A name such as "Zed" matches nothing in either scan, and the note is left alone as before.

A test should cover four cases. An exact match beats an earlier case-insensitive one, using the ACME/Acme pair. A padded, differently cased name reaches the right partner's phone. An all-blank input does not match a whitespace-named partner unless the two are exactly equal. Finally, the phone field always receives the input unchanged. The comments about the linear scan and the worked example need updating so they describe both passes.

@@ -218,21 +218,17 @@
                 // below only affects note.
                 salesViewModel.phone.setValue(str);
                 List voucherItems = VoucherScreens.items;
-                Iterator it = ((List) ((MutableState) secondary).getValue()).iterator();
-                // Linear scan that stops at the first partner whose name equals the given one, so
-                // with duplicate names only the earliest in the list counts.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Partner partner = (Partner) next;
-                    if (NullChecks.areEqual(partner.name, str)) {
-                        found = next;
-                        break;
-                    }
-                }
+                List partners = (List) ((MutableState) secondary).getValue();
+                // Exact names win: the first partner whose name equals the given one counts, so
+                // with duplicate names only the earliest in the list counts. Only when no name is
+                // equal does a second scan accept a name that differs in case or in surrounding
+                // whitespace, again taking the earliest such partner.
+                found = findPartner(partners, str);
                 Partner partner2 = (Partner) found;
                 // Given partners A with a blank phone and B with phone "555", choosing B sets
-                // phone to "B" and note to "555". Choosing A leaves note unchanged, and so does a
-                // name that matches no partner.
+                // phone to "B" and note to "555", and choosing "b " sets phone to "b " and note
+                // to "555". Choosing A leaves note unchanged, and so does a name that matches no
+                // partner.
                 if (partner2 != null) {
                     String str2 = partner2.phone;
                     if (!StringUtils.isBlank(str2)) {
@@ -243,4 +239,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first partner whose name equals name, or failing that the first whose trimmed
+     * name equals the trimmed name ignoring case, or null when neither scan matches. A name that
+     * is blank after trimming only ever matches exactly.
+     */
+    private static Object findPartner(List partners, String name) {
+        Iterator it = partners.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (NullChecks.areEqual(((Partner) next).name, name)) {
+                return next;
+            }
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        it = partners.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String candidate = ((Partner) next).name;
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
